Creating a partners presenter costs more than it should. The only static way to build one takes five providers, so any code that already holds the tracking service, navigator, repo, schedulers and fragment has to wrap each value in a provider just to have it read back once, on every presenter it creates. The factory's own get also goes through two extra hops before it reaches the constructor. Presenters are built each time the partners screen appears, so this path should be direct. Callers holding plain values should be able to pass them as they are. Resolution order and the behaviour when a provider throws must stay the same.

Today the factory builds a presenter through a chain. get calls createPresenter. createPresenter passes the five provider fields to the static newInstance. newInstance calls get on each provider inside the PartnersPresenter constructor call. The only static entry point that a caller can use without a factory instance is that provider-taking newInstance. There is no way to hand it values that are already resolved.

That is the real cost on this path. Code that already holds the dependencies has to allocate a Provider wrapper for each of them to call newInstance. That means five small objects and five interface dispatches for every presenter, and each wrapper is read exactly once and then dropped. The factory itself only wraps injected providers, so it does not allocate, but its get still passes through createPresenter and the provider-taking newInstance. Those are two frames that exist only to forward the same five fields. The JIT will probably inline those hops once the method is hot. The wrapper allocations for value-holding callers are a different matter, because they cost memory, not just a frame.

I want one place where the presenter is actually constructed: an overload of newInstance that takes the resolved TrackingService, UINavigator, PartnersRepo, Schedulers2 and BaseFragment. The provider-taking newInstance then resolves its five providers and hands the results to that overload. get does the same thing straight from its fields. Callers that hold values call the new overload and allocate nothing extra. createPresenter is public and some code may use it by name, so it stays and simply returns get.

I also thought about making get call new PartnersPresenter directly and leaving the statics alone. That removes the hops inside the factory, but it does nothing for callers that hold values, and it would leave two copies of the constructor call to keep in step. Routing everything through the value-taking overload keeps one construction site. Caching the resolved dependencies is not an option either. The field comment promises that each presenter gets whatever the providers return at that moment, and BaseFragment in particular must not be pinned across presenters.

Order matters here. The javadoc on newInstance promises that each provider's get is called once, in constructor order, and that the providers after a throwing one are not read. Java evaluates method arguments left to right and stops at the first exception. So writing trackingServiceProvider.get() through baseFragmentProvider.get() as the arguments of the overload call keeps exactly that contract. This holds both in the provider-taking newInstance and in get. I extend the javadoc to say that the resolved values go on to the overload, so the contract stays written down in the same place.

Here is a concrete trace. With the factory built by create, a call to get today runs get, then createPresenter, then newInstance with providers, then the five provider gets, then the constructor. Afterwards it runs get, then the five provider gets, then newInstance with values, then the constructor. There is one forwarding frame fewer and the provider reads happen in the same order. For a caller holding a TrackingService t, a UINavigator n, a PartnersRepo r, a Schedulers2 s and a BaseFragment f, building one presenter today means wrapping each in a provider: five allocations plus five get dispatches. With the overload it is newInstance(t, n, r, s, f), which is a single static call that passes the values to the constructor unchanged.

Edge cases. Overloading newInstance on value types next to Provider types is unambiguous for any typed argument. A call that passes a bare null literal in all five positions would no longer compile, because both overloads would match. The program probably has no such caller, since the component wiring only uses create, but it is worth remembering. Null values passed to the new overload go straight to the constructor, just as a provider returning null does today, so nothing new is checked or rejected. The constructor comment says a missing provider fails only when get is called, and that stays true because get still dereferences every provider field.

The only other thing that has to change is the file header. It describes newInstance as serving callers that hold providers, and that is now only half the story. I reword it to mention the overload for resolved dependencies, and I keep the statement that create wraps the providers in a factory. The field javadoc, the constructor javadoc and create are all still accurate as written. The "No caching" note in get also still holds, since each call still builds a new PartnersPresenter.

A test should pin down the order and short-circuit behaviour for both get and the provider-taking newInstance. Use recording providers that append "tracking", "navigator", "repo", "schedulers" and "fragment" to a list. A successful call must leave exactly those five entries in that order. A variant where the repo provider throws must leave only "tracking" and "navigator" and propagate the exception. Two consecutive get calls must return distinct presenters and read every provider twice. The value overload should get a test showing that the presenter receives exactly the instances passed in.

For callers, the visible changes are small. There is a new public static newInstance overload that takes the five resolved dependencies. createPresenter now delegates to get instead of the reverse. Nothing else differs: create, the constructor and the provider-taking newInstance keep their signatures, and they return the same kind of presenter built from the same provider reads in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements Dagger's Factory for PartnersPresenter. It holds five dependency providers and builds
  * a fresh presenter on each get by resolving every provider once, in constructor order. The static
- * newInstance does the same work for callers that hold the providers, and create wraps them in a
- * factory.
+ * newInstance does the same work for callers that hold the providers, and has an overload taking
+ * already resolved dependencies so callers that hold the values need not wrap them in providers.
+ * create wraps the providers in a factory.
  */
 package com.cysanix.football.ui.partners.presenter;
 
@@ -49,18 +50,27 @@
 
   @Override
   public PartnersPresenter get() {
-    // No caching: every call returns a new PartnersPresenter.
-    return createPresenter();
+    // No caching: every call returns a new PartnersPresenter. The providers are read straight from
+    // the fields, in constructor order, and the values go to the single construction site.
+    return newInstance(
+        trackingServiceProvider.get(),
+        uiNavigatorProvider.get(),
+        partnersRepoProvider.get(),
+        schedulersProvider.get(),
+        baseFragmentProvider.get());
   }
 
+  /**
+   * Same as get; kept for callers that use this name.
+   */
   public PartnersPresenter createPresenter() {
-    return newInstance(
-        trackingServiceProvider, uiNavigatorProvider, partnersRepoProvider, schedulersProvider, baseFragmentProvider);
+    return get();
   }
 
   /**
    * Each provider's get is called once, in the order the presenter constructor takes its
-   * arguments; if a provider throws, the providers after it are not read.
+   * arguments; if a provider throws, the providers after it are not read. The resolved values are
+   * handed to the overload that takes them directly.
    */
   public static PartnersPresenter newInstance(
       Provider<TrackingService> trackingServiceProvider,
@@ -68,12 +78,26 @@
       Provider<PartnersRepo> partnersRepoProvider,
       Provider<Schedulers2> schedulersProvider,
       Provider<BaseFragment> baseFragmentProvider) {
-    return new PartnersPresenter(
+    return newInstance(
         trackingServiceProvider.get(),
         uiNavigatorProvider.get(),
         partnersRepoProvider.get(),
         schedulersProvider.get(),
         baseFragmentProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for callers that hold the
+   * values themselves and would otherwise have to wrap each one in a provider just to have it read
+   * back once. The values are passed to the presenter constructor as given.
+   */
+  public static PartnersPresenter newInstance(
+      TrackingService trackingService,
+      UINavigator uiNavigator,
+      PartnersRepo partnersRepo,
+      Schedulers2 schedulers,
+      BaseFragment baseFragment) {
+    return new PartnersPresenter(trackingService, uiNavigator, partnersRepo, schedulers, baseFragment);
   }
 
   /**
